On the Peltor radio screen the only manual way to reach a frequency is dragging the circular seek bar, which is too coarse to land on one exact value. Holding the next or previous button does nothing more than a tap. Holding either button should instead tune by 100 (0.1 MHz) up or down from the number on screen, with the number and seek bar following at once. Tuning must stop at the band limits, and a hold there must not act as a tap. Taps stay unchanged, as does a hold before config data or any station has arrived, or during a drag.

The next and previous buttons have only a click listener, so Android delivers a long hold as an ordinary click when the finger lifts. That click goes to the shared `onClick`, which probably starts a station search for these two buttons. For manual tuning the user is left with the seek bar, and its resolution is limited: `progressFor` divides the band into steps of `(upperBoundFrequency - lowerBoundFrequency) / radioSeekBarView.max`. With bounds 87500 and 108000 and a `max` of 100, one position covers 205 units, about two FM channels.

A long press on the existing buttons fits this need, because it requires no layout change and keeps the direction the user already associates with each button. I register the long-click listeners next to the existing click listeners. Both call one helper with a positive or negative step, and the helper's Boolean result tells Android whether the press is consumed. When it is consumed, no click follows on release, so a fine-tuning hold does not also run the tap action.

The obvious alternative is to move the seek bar by one position and request the matching frequency. I reject it because the step would then depend on the widget's `max`, and at 205 units it would skip frequencies. The integer division in `progressFor` adds another risk: a headset that settles slightly below the requested value could put the bar back where it was, and the next hold would then request the same frequency again. Stepping from the frequency itself avoids both problems. I use a fixed step of 100, which is 0.1 MHz if the values are in kilohertz. Bounds such as 87500 and 108000 suggest that unit, but it still has to be checked against what the headset reports.

The fragment needs a number to step from. At present the drag callback and `updateCurrentStationInfo` each format a frequency straight into `radioStationNumberView`, and neither keeps the integer in a field. Parsing the label back would tie tuning to its text format. I therefore route both writes through a small function that stores the integer and sets the text, so the stored value and the label change together. A hold right after a drag then starts from the dragged number, even if the presenter has not answered yet.

Take a station at 97800 with those bounds and a `max` of 100. Today, holding next ends as a plain click and no specific frequency is requested. With the change, the label shows 97900 and `onFrequencyChangeRequested` receives 97900. The seek bar stays at position 50, since both 10300 / 205 and 10400 / 205 truncate to 50. Holding previous from 97800 requests 97700 and moves the bar to 49.

At the band edges I clamp the target. From 107950, holding next gives 108050, which becomes 108000. A further hold at 108000 yields the same value, so nothing is requested, but the press is still consumed; otherwise the release would count as a tap. Before config data arrives, while no station has been shown, or while the seek bar is being dragged, the helper returns false. The release is then handled by `onClick` exactly as it is now.

A step updates the label and bar before the headset confirms, as a drag already does for the label. The station name stays as it was until the next `updateCurrentStationInfo`, which also corrects the number if the headset settles elsewhere. I do not disable the buttons after a step, because I cannot be sure that every frequency request is answered by a station update. What the presenter does with such a request while the radio is powered off should be checked; it is probably treated like one from the seek bar.

A test should pin down the requested value for a hold in each direction, the clamp from 107950, and the absence of any request at 108000 together with a consumed press. It should also cover the false result before a station is known, and a hold after a drag starting from the dragged frequency. A plain tap on either button should still reach `onClick` and send no frequency request.

@@ -85,9 +85,19 @@
    */
   private var isSettingFavorite = false
 
+  /**
+   * The frequency behind the number on screen, or zero while no frequency has been shown yet.
+   */
+  private var displayedFrequency: Int = 0
+
   private var notConnectedDialog: AlertDialog? = null
 
   companion object {
+    /**
+     * Distance tuned by holding next or previous, in the unit of the frequency bounds (0.1 MHz).
+     */
+    private const val FINE_TUNE_STEP = 100
+
     fun newInstance(deviceId: String, equipmentType: EquipmentType): PeltorRadioFragment =
         PeltorRadioFragment().apply {
           arguments = Bundle().apply {
@@ -132,6 +142,9 @@
     radioNextImageView.setOnClickListener(this)
     radioPreviousImageView.setOnClickListener(this)
     radioPlayImageView.setOnClickListener(this)
+    // A tap on these buttons goes to `onClick`; holding them fine-tunes instead.
+    radioNextImageView.setOnLongClickListener { stepFrequency(FINE_TUNE_STEP) }
+    radioPreviousImageView.setOnLongClickListener { stepFrequency(-FINE_TUNE_STEP) }
     radioSeekBarView.setOnSeekBarChangeListener(object : CircularSeekBar.OnCircularSeekBarChangeListener {
 
       // Only drags update the label; progress set by `updateCurrentStationInfo` does not change
@@ -144,7 +157,7 @@
           // Skips non-positive results, for example frequency 0 while both bounds are still zero
           // before config data arrives.
           if(frequency<=0){return}
-          radioStationNumberView.text = RadioUtils.formatFrequency(frequency)
+          showFrequency(frequency)
         }
       }
 
@@ -259,7 +272,7 @@
     if (frequency == 0) {
       return
     }
-    radioStationNumberView.text = RadioUtils.formatFrequency(frequency)
+    showFrequency(frequency)
     radioStationNameView.text = title
     adapter?.setCurrentFrequency(frequency)
     setFavoriteState(isFavorite)
@@ -401,6 +414,28 @@
   private fun progressFor(frequency: Int): Int =
       (frequency - lowerBoundFrequency) / ((upperBoundFrequency - lowerBoundFrequency) / radioSeekBarView.max)
 
+  private fun showFrequency(frequency: Int) {
+    displayedFrequency = frequency
+    radioStationNumberView.text = RadioUtils.formatFrequency(frequency)
+  }
+
+  /**
+   * Tunes by `delta` from the number on screen, stopping at the frequency bounds. Returns false
+   * when stepping is not possible yet, so that the release still counts as a tap for `onClick`.
+   */
+  private fun stepFrequency(delta: Int): Boolean {
+    if (!isRadioInitialized || isSearchDragging || displayedFrequency == 0) return false
+    val frequency = (displayedFrequency + delta).coerceIn(lowerBoundFrequency, upperBoundFrequency)
+    // At a bound there is nothing to request, but the press is still consumed so that releasing
+    // the button does not act as a tap.
+    if (frequency != displayedFrequency) {
+      showFrequency(frequency)
+      radioSeekBarView.progress = progressFor(frequency)
+      presenter.onFrequencyChangeRequested(frequency)
+    }
+    return true
+  }
+
   private fun enableSearchButtons() {
     radioPreviousImageView.isEnabled = true
     radioNextImageView.isEnabled = true
